The RUM client repeats itself in two ways. Its two public constructors each spell out the same sequence: create the metier, derive the key from it, stamp the key, and register in the pool. They differ only in which tag is used. Five string getters also carry the same four-line "null becomes empty string" block. A change to the pooling rules or the empty-string convention has to be repeated in several places and can easily drift. The duplication should collapse to one place each, with no change in what callers see or in how clients are pooled.

Today the class has two public constructors that are nearly line-for-line copies. Each assigns `object = new CustRumMetier()`, computes `key` with `String.valueOf(object)`, calls `initLists()` and `setKey(key)`, and then calls `putClient(key, this, ...)` on the pool for `getClass()`. The only difference is the third argument to `putClient`. The tagged constructor passes the caller's `tag`. The no-argument constructor passes `ClientPoolTagger.getInstance().getVolatileTag()`. The no-argument form is just the tagged form with a default tag, yet the registration logic is written out twice.

The string getters show the same pattern on a smaller scale. `getKey`, `getBic`, `getEtablissementBancaire`, `getIban` and `getTitulaireCompte` each read the metier field into `ret`, test `ret == null`, return `""` if so, and otherwise return `ret`. That is five identical four-line bodies, one per field, with only the metier accessor changing. The rule they all express is "a missing string reads as empty". It is a single convention of this client, but it lives in five places.

For the constructors, I make the no-argument constructor delegate to the tagged one with `this(ClientPoolTagger.getInstance().getVolatileTag())`. The other option the code suggests is a private helper that both constructors call, which would keep the body as a plain method. Delegation is the more natural Java idiom for "same thing with a default argument". It also keeps the metier creation, key stamping and pool registration in exactly one constructor body. The helper route would also move the assignment of `object` out of the constructors into a method. That weakens the field comment's promise that every constructor assigns it before anything else runs. With delegation, the tagged constructor still assigns `object` first, and the no-argument constructor does nothing of its own. The class comment, which says each public constructor creates a fresh metier, stamps it and registers it, stays true because both paths still do so through the tagged body.

The existing comment about the volatile tag moves with the call. It sits directly above `this(...)`, which Java allows because comments are not statements. The comment on the tagged constructor, about the key coming from the metier's own string form and being stored before `putClient`, stays as it is because that code does not move.

There is one ordering detail I have to accept consciously. In the present no-argument constructor, `getVolatileTag()` runs after the metier is created and keyed, just before `putClient`. With delegation, the argument expression is evaluated before the tagged constructor body runs, so the tag is fetched before `new CustRumMetier()`. The tag accessor is probably a plain lookup on a singleton with no side effects, so this should not matter. It is still worth checking that `getVolatileTag()` does not depend on anything the metier construction does. The tag that ends up in `putClient` is the same object either way.

For the getters, I add a private static `emptyIfNull(String value)` next to the other private helper, `initLists`. It keeps the file's brace-less `if` style: return `""` for null, otherwise the value. Each of the five getters then becomes a single `return emptyIfNull(object.getXxx());`. I make it static because it touches no instance state, and private because it is an internal convention, not part of the client's public surface. No caller needs a new name.

I leave `getRumId` and `getMandatSignedOn` alone. `getRumId` returns a `Long` with no null substitution, and `isVolatile` relies on it being null until an id is set. Wrapping it would change behaviour. `getMandatSignedOn` passes the XML date straight to `DateServiceUtil.xml2Date`, and its comment says the caller gets whatever that conversion returns. Neither is part of the duplicated pattern. The setters are one-line pass-throughs with nothing to fold.

Here is an example of what stays the same. A client whose metier has `bic` null currently hits the `ret == null` branch in `getBic` and returns `""`. Under the new lines, `emptyIfNull(null)` returns `""`. A metier with `iban` set to "FR76..." returns that same string through both paths, because the helper returns its argument unchanged when non-null. `getKey` on a freshly built client returns the `String.valueOf(object)` value stamped in the constructor, as before, since `setKey` and the metier read are untouched.

For the constructors, `new CustRumClient()` still ends with one pool entry for `CustRumClient.class`, under the key derived from the new metier and tagged with the volatile tag. `new CustRumClient(tag)` still registers under the caller's tag. The private constructor that only wraps an existing metier is untouched and still bypasses the pool, which matters for whatever path builds clients around metiers returned from a service.

Callers stay as they are. The account client fetches a `CustRumClient` from the pool by key and calls `getObject()`. The factory toggles `setSaving` and `setTagSaving` and passes `getObject()` to marshalling. None of those members change, no public signature changes, and `toString` still concatenates `getClass()` with the raw metier key. The only additions are one private static method and a constructor that now chains.

A test should pin down both halves. For the getters, construct a client, leave each string field unset, and assert that `getKey` returns the non-empty generated key. Assert that `getBic`, `getEtablissementBancaire`, `getIban` and `getTitulaireCompte` each return `""`. Then set each field and read it back unchanged. For the constructors, build one client with no argument and one with an explicit tag. Assert that each can be retrieved from the `CustRumClient` pool by its `getKey()` under the expected tag. Also assert that two separate no-argument clients get different keys, which confirms each still creates its own metier.

@@ -65,17 +65,9 @@
 	}
 
 	public CustRumClient() {
-		object = new CustRumMetier();
-
-		String key = String.valueOf(object);
-
-		initLists();
-		setKey(key);
-
 		// With no tag given, the client is pooled under the volatile tag instead of a
 		// caller-chosen one.
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this,
-		        ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	/**
@@ -105,11 +97,14 @@
 	private void initLists() {
 	}
 
+	private static String emptyIfNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	public String getKey() {
-		String ret = object.getKey();
-		if (ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(object.getKey());
 	}
 
 	public void setKey(String key) {
@@ -117,10 +112,7 @@
 	}
 
 	public String getBic() {
-		String ret = object.getBic();
-		if (ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(object.getBic());
 	}
 
 	public void setBic(String bic) {
@@ -128,10 +120,7 @@
 	}
 
 	public String getEtablissementBancaire() {
-		String ret = object.getEtablissementBancaire();
-		if (ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(object.getEtablissementBancaire());
 	}
 
 	public void setEtablissementBancaire(String etablissementBancaire) {
@@ -139,10 +128,7 @@
 	}
 
 	public String getIban() {
-		String ret = object.getIban();
-		if (ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(object.getIban());
 	}
 
 	public void setIban(String iban) {
@@ -168,10 +154,7 @@
 	}
 
 	public String getTitulaireCompte() {
-		String ret = object.getTitulaireCompte();
-		if (ret == null)
-			return "";
-		return ret;
+		return emptyIfNull(object.getTitulaireCompte());
 	}
 
 	public void setTitulaireCompte(String titulaireCompte) {
